A listener that loads alert rules is told about every fetched page in the same way, so it cannot tell a partial snapshot from the final one. A speed limit missing after the first page may be unset, or may simply not have arrived yet. Listeners should be told once when the whole list is in, after the usual report for the last page. If a new load starts before an earlier one ends, late pages of the earlier load should be ignored, so that the signal always belongs to the newest load. Existing listeners must keep working unchanged.

Today `AlertResultListener` has one callback for server data, `alertRulesLoaded`, and `apiResponse` calls it once per page. Its only argument is an `AlertRulesSettings` snapshot built from whatever has been merged so far. Nothing in that call says whether another page is on its way, so a screen that wants to hide a spinner or treat a missing rule as really unset has to guess.

The information does exist inside the helper. `apiResponse` looks at `alertResult.next` to decide whether to request another page, and it checks the opposite condition later to decide whether to prune the cloud storage and cellular usage rules. The end of the list is therefore already recognised, but it is never passed on.

I want a separate callback, `alertRulesLoadCompleted`, rather than a flag on `alertRulesLoaded`. An extra parameter there would break every class that implements the interface, and `VehiclesViewModel` is one that does. With an empty default body, a new method leaves such implementers compiling and behaving as before, and a listener that cares about the end of a load simply overrides it. Moving `alertRulesLoaded` so that it fires only at the end would be worse, because screens probably rely on early pages to fill in quickly.

Take a load that needs two pages, where the first response has `next` set to "more" and the second has it set to "null". At present the listener gets `alertRulesLoaded` twice, and the two calls look alike. With the change, `lastPage` is false for the first response and true for the second, so the listener gets `alertRulesLoaded` twice as before and then `alertRulesLoadCompleted` once. A load that fits on one page gets one call of each.

The end-of-list condition would now be needed in three places, so I compute it once as `lastPage`. It treats a null `next`, the text "null" in any case, and an empty string as the end, which is exactly what the pruning condition tests today. The condition for fetching more is its exact negation, so paging itself does not change. The last page also needs only one snapshot: I build it once and hand the same object to both callbacks, so they cannot disagree.

A completion signal is only useful if it belongs to the right load, and this is where the present code is weak. `loadAlertRules` resets `alertRulesLoadingOffset` and clears `loadedAlertRules`, but it passes `this` as the callback for every request. A response still in flight from an earlier load therefore arrives in the same `apiResponse` and is treated as part of the new load. It goes into the freshly cleared list, and if it has a `next` value it also advances the offset that the new load is using.

Suppose a first load is waiting for its only page when the user refreshes. If the old response then arrives with `next` null, the present code adds it to the new load's list, runs the pruning and calls `alertRulesLoaded`. If I only added the new callback, that response would also announce completion before the new load had received anything, and a second announcement would follow. With a load number, the old request carries 1 while `currentLoad` is 2, so its response is dropped and only the second load reports completion.

To do this, each page request gets its own small callback object that remembers the load number. It delegates everything else to the helper, so failures still reach the listener as they do now. The alternative is to compare something inside `apiResponse`, but the response body does not obviously identify the load that asked for it. Since the first page and the later pages must now be requested in the same way, both go through `requestAlertRulesPage`, which uses the current limit, offset and vehicle id.

Dropping a late page has a small cost. Its rules are no longer merged into the shared cache, but for the same vehicle the newer load fetches the list from the start and brings them in anyway. If the newer load is for another vehicle id, the late page was not what the listener asked for last. A page that fails does not produce a completion call either, which is right, because the list is not complete and the failure is reported separately. The counter is a plain `Int`, on the assumption that responses are delivered on the main thread; that is probably so for these tasks, but it still has to be checked.

A test should feed two responses, the first with a non-empty `next`, and check that completion comes exactly once and after the second `alertRulesLoaded`. It should cover null, "null" and empty `next` values. Another should start a second load before the first has answered, deliver the old response, and check that the listener hears nothing until the new one arrives. A listener that does not override the new method should see the same calls as today.

@@ -49,6 +49,14 @@
     interface AlertResultListener {
         fun alertRulesCached(alertRulesSettings: AlertRulesSettings)
         fun alertRulesLoaded(alertRulesSettings: AlertRulesSettings)
+
+        /**
+         * Fires once per load, right after alertRulesLoaded for the last page and with the same
+         * snapshot. It does not fire when a page fails or when a newer load replaces this one.
+         * Listeners that do not need it can leave it out.
+         */
+        fun alertRulesLoadCompleted(alertRulesSettings: AlertRulesSettings) {}
+
         fun postAlertCreateTaskResult(alertRulesSettings: AlertRulesSettings, alertType: String, result: String)
         fun apiFailure(api: Any?, pathParams: Any?, queryParams: Any?, body: Any?, contentType: String?, url: Any?,
                        failureCode: String)
@@ -72,6 +80,11 @@
      * rules, not just the last page.
      */
     private val loadedAlertRules = mutableListOf<AlertRuleResponse>()
+    /**
+     * Number of the newest load, raised by every loadAlertRules call. Pages requested by an
+     * earlier load are recognised by their lower number and ignored.
+     */
+    private var currentLoad = 0
     /**
      * Stays 0 until loadAlertRules sets it. createAlertRuleRequest ignores any alert whose
      * vehicleId differs from it.
@@ -109,9 +122,27 @@
         initAlertsFromCache()
         alertRulesLoadingOffset = 0
         loadedAlertRules.clear()
+        currentLoad++
+        requestAlertRulesPage()
+    }
+
+    /**
+     * Requests the page at alertRulesLoadingOffset for the current vehicle. The response reaches
+     * apiResponse only if no newer load has started in the meantime. Failures are always passed
+     * on.
+     */
+    private fun requestAlertRulesPage() {
+        val requestedLoad = currentLoad
+        val callback = object : AsyncTaskCallback by this@AlertRulesHelper {
+            override fun apiResponse(resp: Response<*>) {
+                if (requestedLoad == currentLoad) {
+                    this@AlertRulesHelper.apiResponse(resp)
+                }
+            }
+        }
         val getAlerts = ApiService.create(ApiService.ApiGetAlertRules::class.java)
         val getParams = QueryGetAlertRuleParameters(ALERT_REQUEST_LIMIT, alertRulesLoadingOffset, vehicleId.toString())
-        val task = ApiCallTask(getAlerts, this, null, getParams, null, null, null)
+        val task = ApiCallTask(getAlerts, callback, null, getParams, null, null, null)
         task.execute()
     }
 
@@ -762,14 +793,10 @@
             is AlertRuleListResponse -> {
                 val alertResult = resp.body() as AlertRuleListResponse
 
-                if (alertResult.next != null && !alertResult.next.equals("null", true) && alertResult.next!!.isNotEmpty()) {
+                val lastPage = alertResult.next == null || alertResult.next.equals("null", true) || alertResult.next!!.isEmpty()
+                if (!lastPage) {
                     alertRulesLoadingOffset += ALERT_REQUEST_OFFSET
-                    val getAlerts = ApiService.create(ApiService.ApiGetAlertRules::class.java)
-                    val getParams = QueryGetAlertRuleParameters(ALERT_REQUEST_LIMIT,
-                            alertRulesLoadingOffset,
-                            vehicleId.toString())
-                    val task = ApiCallTask(getAlerts, this, null, getParams, null, null, null)
-                    task.execute()
+                    requestAlertRulesPage()
                 }
 
                 // Each page goes into both the shared cache and the working map. Geofence rules
@@ -788,13 +815,18 @@
                 loadedAlertRules.addAll(alertResult.results)
                 // Pruning runs only on the last page, against every rule collected during this
                 // load.
-                if (alertResult.next == null || alertResult.next.equals("null", true) || alertResult.next!!.isEmpty()) {
+                if (lastPage) {
                     deleteAlertIfItIsAlreadyInLocalList(loadedAlertRules, "cloud_storage_warning")
                     deleteAlertIfItIsAlreadyInLocalList(loadedAlertRules, "cellular_usage_warning")
                 }
 
                 // Runs once per page, so a multi-page load calls alertRulesLoaded several times.
-                alertResultListener.alertRulesLoaded(updateAlertSwitches())
+                // Only the last page also reports completion, with the same snapshot.
+                val alertRulesSettings = updateAlertSwitches()
+                alertResultListener.alertRulesLoaded(alertRulesSettings)
+                if (lastPage) {
+                    alertResultListener.alertRulesLoadCompleted(alertRulesSettings)
+                }
             }
         }
     }
